The WAV header serializer has two little-endian writers, one for 16-bit fields and one for 32-bit fields. They do the same byte splitting with separate hand-written shift expressions, so reviewing them means checking each shift pair separately. I want one routine for the byte splitting that works for both widths, with a fixed width at each field. The 44 header bytes must stay exactly the same.

Today `writeShort` and `writeInt` each fill a small byte array by hand and then hand it to the stream. `writeShort` gets byte 0 from `(b << 24) >> 24` and byte 1 from `(b << 16) >> 24`. `writeInt` repeats those two expressions and adds `(b << 8) >> 24` and `b >> 24` for the upper bytes. The left-then-right arithmetic shifts work, because the cast to byte drops the sign-extended bits. But they hide the plain idea: byte i is bits 8i to 8i+7. Nothing shows that the 16-bit writer is the first half of the 32-bit one, and each index/shift pair has to be checked on its own.

I'll replace both with one private routine that takes the value and a byte count. It loops from the low byte up and writes `value >>> (8 * i)` through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. There's no intermediate array and no sign-extension tricks. Another option is to keep `writeShort` and `writeInt` as one-line wrappers around the new routine, which would leave `toByteArray` untouched. I prefer to pass the width of 2 or 4 directly at each call in `toByteArray`. That way the field order and field widths read together, next to the javadoc that lists the offsets. Both old writers are private, so no other code can depend on their names.

Signed values are the case to watch. `audioFormat`, `numChannels`, `blockAlign` and `bitsPerSample` are `short`s widened to `int`, so a negative short arrives sign-extended. The old code drops the high bits through the byte cast. The new code only ever writes `value >>> 0` and `value >>> 8` for a two-byte field, and `write(int)` keeps the low 8 bits of each. For `(short) -1` both versions give FF FF. For a positive `blockAlign` of 4 both give 04 00, and `audioFormat` of 1 gives 01 00. For an int like `riffSize = 0x01020304`, the old `writeInt` gives 04 03 02 01 and the new loop gives 04 03 02 01 as well. `dataSize = 0x0A0B0C0D` comes out as 0D 0C 0B 0A in both.

The new routine calls only `write(int)`, which does not throw a checked exception, so it needs no `throws IOException` clause. `toByteArray` still calls `os.close()`, which is declared to throw it, so its signature and the import stay. Callers still assign the public fields and call `toByteArray()` unchanged. The comment that explained the low-byte-first order in the two old writers moves onto the single routine, now with both a 4-byte and a 2-byte example.

A test should pin the full 44-byte output for a header with mixed values, such as the one with `riffSize = 0x01020304` and `dataSize = 0x0A0B0C0D`. It should check the bytes at offsets 4, 20, 22, 32 and 40, and also cover a negative short field so sign handling stays locked down.

@@ -41,23 +41,12 @@
     /** 数据块大小 */
     public int dataSize;
 
-    private void writeShort(ByteArrayOutputStream os, int b) throws IOException {
-        byte[] bytes = new byte[2];
-        // Low byte first: for 0x1234, bytes[0] is 0x34 and bytes[1] is 0x12, and only the low 16
-        // bits of b are used.
-        bytes[1] = (byte) ((b << 16) >> 24);
-        bytes[0] = (byte) ((b << 24) >> 24);
-        os.write(bytes);
-    }
-
-    private void writeInt(ByteArrayOutputStream os, int b) throws IOException {
-        byte[] bytes = new byte[4];
-        // Little-endian order, so 0x12345678 is written as 78 56 34 12.
-        bytes[3] = (byte) (b >> 24);
-        bytes[2] = (byte) ((b << 8) >> 24);
-        bytes[1] = (byte) ((b << 16) >> 24);
-        bytes[0] = (byte) ((b << 24) >> 24);
-        os.write(bytes);
+    private void writeLittleEndian(ByteArrayOutputStream os, int value, int byteCount) {
+        // Low byte first: 0x12345678 over four bytes is written as 78 56 34 12, and over two
+        // bytes only the low 16 bits are used, giving 78 56. write(int) keeps the low 8 bits.
+        for (int i = 0; i < byteCount; i++) {
+            os.write(value >>> (8 * i));
+        }
     }
 
     private void writeChars(ByteArrayOutputStream os, char[] chars) {
@@ -75,18 +64,18 @@
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         writeChars(os, riffId);
-        writeInt(os, riffSize);
+        writeLittleEndian(os, riffSize, 4);
         writeChars(os, waveId);
         writeChars(os, fmtId);
-        writeInt(os, fmtSize);
-        writeShort(os, audioFormat);
-        writeShort(os, numChannels);
-        writeInt(os, sampleRate);
-        writeInt(os, byteRate);
-        writeShort(os, blockAlign);
-        writeShort(os, bitsPerSample);
+        writeLittleEndian(os, fmtSize, 4);
+        writeLittleEndian(os, audioFormat, 2);
+        writeLittleEndian(os, numChannels, 2);
+        writeLittleEndian(os, sampleRate, 4);
+        writeLittleEndian(os, byteRate, 4);
+        writeLittleEndian(os, blockAlign, 2);
+        writeLittleEndian(os, bitsPerSample, 2);
         writeChars(os, dataId);
-        writeInt(os, dataSize);
+        writeLittleEndian(os, dataSize, 4);
         os.flush();
         byte[] data = os.toByteArray();
         os.close();
